The freebie list can only be scrolled. A merchant with many freebies gives users no way to narrow the rows to what they want, such as only the PDFs or one named menu. The adapter should be filterable from a search field. Typed text should keep the freebies whose name or type contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open or download that row's freebie, not whichever item sat at the same position in the full list.

The adapter shows the list it receives exactly as given. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` reads `listData.get(position)` again for the thumbnail, name, type, click URL and web view title. The list cannot be narrowed. On the platform, the usual way for a list adapter to support a search box is `Filterable`, whose `Filter` does the matching off the main thread and publishes the results back to the adapter. I want the adapter to implement that, so the screen can later call `getFilter().filter(text)` from a text field.

The main design question is which list the rows come from. Today every read goes straight to `listData`. If I only changed `getCount` to report the narrowed size, the bind and click code would still index the full list. A filtered list showing two rows would then draw, and worse download, items 0 and 1 of the full list. So I keep a second reference, `mVisibleData`, and route every position lookup through it: `getCount`, `getItem`, the binding and the click listener. `listData` remains the complete source that filtering reads from.

The screen builds the adapter as `new FreebieAdapter(this, listFreebies)` and later checks `getCount() == 0`. That screen may add to `listFreebies` after construction and then notify the adapter. To keep that working, `mVisibleData` starts out pointing at `listData` itself rather than a copy. An empty filter also publishes `listData` itself. While no filter is active, the adapter sees the caller's list directly, and `getCount` returns exactly what it returns today. An adapter nobody filters behaves the same as before.

An alternative is to copy the list into the adapter and offer a method that replaces its contents. That would change how the adapter relates to the list the caller owns. It would also break a caller that mutates the list and calls `notifyDataSetChanged`. Holding the reference avoids both problems.

In the row binding, I take the item once into a local `item` and use it for the thumbnail check, the Picasso load, the name and the type. Besides keeping the rows and the visible list in step, this drops four repeated `get(position)` calls. The existing comment about an empty thumbnail leaving the recycled image in place still holds, because that behaviour does not change.

The click listener must follow the same rule. It is an anonymous class created on every bind. It currently reads `listData.get(position).getUrl()` when tapped and `listData.get(position).getName()` for the web view title. I have it capture the final `item` instead. The URL and title then belong to the row the user touched, even if the visible list has been filtered or changed since the bind. The comment that says the listener captures the row's position and holder would become false, so it should say item and holder. The progress bar guard and the download and open paths stay as they are. They only ever see the URL that the item supplies.

Matching rules: a null constraint, or one that is empty after `trim()`, means show everything. Otherwise I lower-case the trimmed text with `Locale.getDefault()` and keep freebies whose name or type, lower-cased the same way, contains it. Either field can be null in server data, so the helper treats null as no match instead of throwing on the worker thread. Matching the type as well as the name matters because the type is what the second text line shows, and users will type what they see there.

The filter runs `performFiltering` on a background thread and walks `listData`. If the screen mutated that list at the same moment, the iteration could fail. In practice the list is probably filled once from the network response before the user types, so I accept that, as most platform adapters do. Also, while a filter is active the visible list is a snapshot. Items the caller adds later do not appear until the filter runs again, which is the normal contract for a filtered adapter.

`publishResults` assigns the published list to `mVisibleData` and calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for the empty case, but that tells the list view the data is no longer valid at all. A plain change notification is enough, because `getCount` returning 0 already makes the list show its empty state. The cast from `results.values` is unchecked, so it carries a local suppression.

The filter object is created lazily in `getFilter` and reused, as the platform expects. Its inner class is private, because callers only need the `Filter` type. New imports are `Filter` and `Filterable` from the widget package, plus `ArrayList` and `Locale` from `java.util`. Nothing else in the file changes.

Two examples. Take a list with "Menu" of type "PDF" and "Opening hours" of type "Doc". Today `getCount` is 2 and there is no way to narrow it. With the change and no filter, `getCount` is still 2 and the rows are identical. Filtering with " pdf " trims and lower-cases to "pdf", which matches the type of the first item only, so `getCount` becomes 1. Tapping row 0 uses the Menu item's URL and, when that file is already on the device, titles the web view with "Menu". Filtering with "hours" keeps only the second item. Because the tap reads the captured item, row 0 now opens "Opening hours" rather than "Menu", which is what the old `listData.get(position)` read would have given. Filtering with an empty or null text restores both rows, and `mVisibleData` is again the caller's own list.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects items the caller adds before notifying. Matching ignores case and surrounding spaces, and covers both name and type. Null names or types are skipped without error. `getItem` and the tap target follow the filtered positions. Clearing the filter returns the original list reference, not a copy.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,26 +25,32 @@
 import com.telsavan.utility.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FreebieAdapter extends BaseAdapter {
+public class FreebieAdapter extends BaseAdapter implements Filterable {
 
 	private Activity mContext;
 	private List<MerchantFreebieResponseModel> listData;
+	// What the list currently shows: listData itself when no filter is applied, otherwise the matches.
+	private List<MerchantFreebieResponseModel> mVisibleData;
+	private FreebieFilter mFilter;
 
 	public FreebieAdapter(Activity cont, List<MerchantFreebieResponseModel> listData) {
 		this.mContext = cont;
 		this.listData = listData;
+		this.mVisibleData = listData;
 	}
 
 	@Override
 	public int getCount() {
-		return this.listData.size();
+		return this.mVisibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.listData.get(position);
+		return this.mVisibleData.get(position);
 	}
 
 	@Override
@@ -65,21 +73,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The item is read from the visible list, so positions match the rows after filtering.
+		final MerchantFreebieResponseModel item = mVisibleData.get(position);
 		// An empty thumbnail leaves whatever image the recycled row last showed.
-		if (!TextUtils.isEmpty(listData.get(position).getThumbnail())) {
-			Picasso.with(mContext).load(CommonUtils.changImageSize(listData.get(position).getThumbnail(),
+		if (!TextUtils.isEmpty(item.getThumbnail())) {
+			Picasso.with(mContext).load(CommonUtils.changImageSize(item.getThumbnail(),
 					"-medium.jpeg")).into(holder.ivThumb);
 		}
-		holder.tvName.setText(listData.get(position).getName());
-		holder.tvDescription.setText(listData.get(position).getType());
+		holder.tvName.setText(item.getName());
+		holder.tvDescription.setText(item.getType());
 		
-		// A new listener is set on each bind so it captures this row's position and holder.
+		// A new listener is set on each bind so it captures this row's item and holder.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Taps are ignored while the progress bar sits at its maximum.
 				if (holder.pgBar.getProgress() != holder.pgBar.getMax()) {
-					String url = listData.get(position).getUrl();
+					String url = item.getUrl();
 					if (CommonUtils.isImagesOrFilesAlreadyDownload(url)) {
 						// A URL ending in "pdf" goes to the PDF viewer, and any other type opens
 						// in a web view titled with the freebie's name.
@@ -91,7 +101,7 @@
 							CommonUtils.startWebViewGoogleDoc(
 									mContext,
 									CommonUtils.getImagesOrFilesAlreadyDownload(url),
-									listData.get(position).getName());
+									item.getName());
 						}
 						// The toast shows the success text followed by the external storage path
 						// with "/Fi" appended.
@@ -116,6 +126,52 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FreebieFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Narrows the list to freebies whose name or type contains the typed text, ignoring case and
+	 * surrounding spaces. A null or blank text shows the whole list again.
+	 */
+	private class FreebieFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = listData;
+				results.count = listData.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<MerchantFreebieResponseModel> matches = new ArrayList<MerchantFreebieResponseModel>();
+			for (MerchantFreebieResponseModel freebie : listData) {
+				if (contains(freebie.getName(), query) || contains(freebie.getType(), query)) {
+					matches.add(freebie);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleData = (List<MerchantFreebieResponseModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView ivThumb;
 		TextView tvName;
